The three API services take their hosts when `ApiService` is first loaded and keep them for the whole process. If that happens before `ChannelIO` has an app context, every later call goes to the fallback hosts, even once the configured ones are available. Each service should use the host that applies at the moment it is read, so that an early read no longer decides where all later requests go. While the host is unchanged, repeated reads should return the same instance. Existing call sites must compile unchanged, and interceptors and response parsing must stay the same.

`frontApi`, `appStoreApi` and `documentApi` are plain vals on an object, each initialised with a complete `Retrofit.Builder()` chain. Their initialisers run together when `ApiService` is first loaded, and each chain calls its base URL function, such as `getFrontBaseUrl()`, exactly once. Those functions use the configured host only if `ChannelIO` has an app context at that moment, and otherwise return the fallback host. The decision is therefore made once, for all three services, by whichever code happens to touch the object first.

The comment on `frontApi` states the consequence outright: without a context at load time, the fallback host sticks for every later call. It is an awkward failure, because nothing throws. Requests still go out through the same client, but to a host that the configuration may not intend, and only a new process puts it right. Reading one service too early also fixes the hosts of the other two, since all three vals belong to the same initialisation.

Take a first read of `ApiService.documentApi` while there is no app context. Under the present lines, all three services are built for their fallback hosts. If the context then appears and `frontApi` is read, the caller gets the service already built for the fallback host. Under the new lines, the first read builds only the document service, for its fallback host. The later read of `frontApi` calls `getFrontBaseUrl()` at that point, finds the context and builds for the configured host. The next read of `documentApi` also resolves again, and if the configured host differs from the fallback, it gets a new service for the configured one.

A plain `by lazy` on each val would be the smallest step, but it only narrows the window. Each service would still pin whatever host its own first read found, so the sequence above would leave `documentApi` on the fallback host. A getter that builds a fresh Retrofit on each read would always be right about the host, but it would repeat the Gson setup and the proxy creation for every call. What I want is to resolve the host on every read and to build only when the result has changed.

So I put that rule into a small private delegate, `HostBound`, which remembers the last service and the base URL it was built for. On a read it asks for the current base URL and returns the remembered service if the two URLs are equal. Otherwise it builds a new service and remembers that one instead. Comparing URLs avoids a separate notion of being in fallback mode: the move from fallback to configured host is simply a changed string. It also means that the service follows the resource if the app context later yields a different value, which the present vals cannot do.

The builder chains are identical apart from the base URL and the service interface, so the delegate needs one shared way to build. I move the chain into `createService`, which takes those two as parameters and keeps the shared `client`, the `BaseRepoConverterFactory` wrapper and the custom Gson from `ParseUtils`. Each build still asks `ParseUtils` for its Gson, just as each val does now. The client itself stays a single val, so changing the host does not create another connection pool or another set of interceptors.

The properties keep their names and declared types, so call sites need no change. `LoungePresenter` calls `ApiService.documentApi.getWebsiteUrls(channelId = channel.id)` and `ActionHandler` calls `ApiService.frontApi.callMediumLink(channelId, appId)`, so both read the property at the time of the call and pick up the right host by themselves. Code that stores a service in its own field would keep the host that service was built for, because a Retrofit instance does not change its base URL. I say so in the comment on `frontApi`, and a search for such stored references is still worthwhile.

Reads can come from several threads, and the URL and the service have to change together. I mark `getValue` as `@Synchronized`, so two simultaneous first reads produce one service and no thread sees a URL paired with the wrong proxy. Each delegate has its own lock, so building one service does not block reads of the others. The price is a string lookup and a short lock per read, which is small beside a network request. The base URL function runs inside the lock, so I should check that `ChannelIO.getAppContext()` is a simple accessor, which it probably is.

Failures move slightly. Today, an invalid base URL makes the initialisation of the whole object fail, which takes the other two services down with it. With the delegate, the exception comes from reading the affected property, the remembered fields stay as they were, and the next read tries again. Requests already started through the fallback service simply finish there, since the old proxy remains usable.

A test should read a service without a context, supply a context whose host differs, read again, and check that the second request goes to the configured host. It should also check that two reads with an unchanged host return the same instance, and that an early read of one service does not fix the host of another. `HostBound` is private, so these checks go through the public properties, and they probably need a way to control what `ChannelIO.getAppContext()` returns. The file header also has to change, because it says that each host is resolved once and kept for the process.

@@ -1,9 +1,9 @@
 /*
  * Builds three Retrofit service proxies, one per host, that share one OkHttp client and the same
  * converter chain. Each base URL comes from a string resource when ChannelIO has an app context,
- * otherwise from the fallback host. Because these are vals on an object, each host is resolved
- * once, when ApiService is first touched, and is kept for the process. Every call passes through
- * the interceptors in the order they are added. Response bodies are parsed with the custom Gson,
+ * otherwise from the fallback host. The host is resolved again on every read of a service, and the
+ * service is rebuilt only when its host has changed. Every call passes through the interceptors in
+ * the order they are added. Response bodies are parsed with the custom Gson,
  * wrapped so that repo results are updated before callers see them.
  */
 package io.channel.plugin.android.network
@@ -19,6 +19,7 @@
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
 import io.channel.retrofit2.Retrofit
 import io.channel.retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal object ApiService {
 
@@ -41,6 +42,41 @@
         .addInterceptor(loggingInterceptor)
         .build()
 
+    /**
+     * Remembers the last service together with the base URL it was built for, and builds a new one
+     * only when a read finds a different base URL.
+     */
+    private class HostBound<T : Any>(
+        private val serviceClass: Class<T>,
+        private val resolveBaseUrl: () -> String
+    ) {
+        private var builtFor: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val baseUrl = resolveBaseUrl()
+            val current = service
+            if (current != null && baseUrl == builtFor) return current
+            return createService(serviceClass, baseUrl).also {
+                service = it
+                builtFor = baseUrl
+            }
+        }
+    }
+
+    private fun <T : Any> createService(serviceClass: Class<T>, baseUrl: String): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(
+                BaseRepoConverterFactory(
+                    GsonConverterFactory.create(ParseUtils.getCustomGson())
+                )
+            )
+            .build()
+            .create(serviceClass)
+
     // The default hosts are used only when no app context is available yet
     private fun getFrontBaseUrl() =
         ChannelIO.getAppContext()?.getString(R.string.api_endpoint)
@@ -55,41 +91,14 @@
             ?: "https://document-api.chat-vendor.example"
 
     /**
-     * If ChannelIO has no context when ApiService is first loaded, the fallback host sticks for
-     * every later call.
+     * Uses the fallback host only while ChannelIO has no context. Read it for each call: a stored
+     * reference keeps the host it was built for.
      */
-    val frontApi: ChannelApi = Retrofit.Builder()
-        .baseUrl(getFrontBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(
-                GsonConverterFactory.create(ParseUtils.getCustomGson())
-            )
-        )
-        .build()
-        .create(ChannelApi::class.java)
+    val frontApi: ChannelApi by HostBound(ChannelApi::class.java) { getFrontBaseUrl() }
     /**
      * Only the host and the interface differ from frontApi; each service gets its own Gson from
      * ParseUtils.
      */
-    val appStoreApi: AppStoreApi = Retrofit.Builder()
-        .baseUrl(getAppStoreBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(
-                GsonConverterFactory.create(ParseUtils.getCustomGson())
-            )
-        )
-        .build()
-        .create(AppStoreApi::class.java)
-    val documentApi: DocumentApi = Retrofit.Builder()
-        .baseUrl(getDocumentBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(
-                GsonConverterFactory.create(ParseUtils.getCustomGson())
-            )
-        )
-        .build()
-        .create(DocumentApi::class.java)
+    val appStoreApi: AppStoreApi by HostBound(AppStoreApi::class.java) { getAppStoreBaseUrl() }
+    val documentApi: DocumentApi by HostBound(DocumentApi::class.java) { getDocumentBaseUrl() }
 }
